The context root check for remote deployments passes its yes/no answer through a mutable holder, so a reader has to trace a default, a write inside a callback and a loop exit to see the result. Make the decision read directly, with the same outcome for every deployment.

isNeedContextRoot starts with a Ref holding false, and the only thing that ever changes it is a Runnable executed inside the read action, which sets it to true when the context root is empty. The loop then breaks and the method reads the holder back at the end. The holder exists only because a Runnable cannot return anything. The cost is that one small decision is spread over the top, middle and bottom of the method, with a comment needed just to explain the mechanism.

A read action can also run a Computable and hand back its value, which fits here because the callback computes exactly one Boolean. The callback can return the result of StringUtil.isEmpty, and the method can return that straight from the loop, making both the Ref and the break unnecessary. I considered reading the context root into a variable outside the callback, but the descriptor value has to be read under the read action, so the callback must stay. I keep an anonymous class because that is how the present callback is written.

Take a remote deployment whose first web root has a context root of "". Today the Runnable sets the holder to true, the loop breaks and the final line gives true; afterwards the callback yields true and the method returns it at once. With "/shop" the holder is never touched and the result is false; afterwards isEmpty yields false and that is returned. A null value counts as empty in both forms.

The subtle point is that a facet with a non-empty context root must still end the search. Returning unconditionally from inside the web root check preserves that, whereas returning only on true would let later facets decide, so the comment about it stays in adjusted form. The closing return becomes a plain false for everything that never reaches a web root, including local deployments. A test should pin down two facets, the first with "/shop" and the second with an empty context root, expecting false.

@@ -18,7 +18,7 @@
 import com.intellij.javaee.oss.server.JavaeeServerInstanceImpl;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.packaging.artifacts.Artifact;
@@ -63,9 +63,6 @@
   }
 
   private static Boolean isNeedContextRoot(DeploymentModel deployment) {
-    // A Ref lets the anonymous Runnable write the result; it starts at false, which is also the
-    // answer for local deployments and deployments without an artifact.
-    final Ref<Boolean> resultRef = new Ref<Boolean>(false);
     if (JavaeeServerInstanceImpl.isRemote(deployment)) {
       Project project = deployment.getCommonModel().getProject();
       Artifact artifact = deployment.getArtifact();
@@ -79,23 +76,21 @@
           final GlassfishWebRoot web = GlassfishUtil.getWebRoot(facet);
           if (web != null) {
             // The descriptor value is read inside a read action.
-            ApplicationManager.getApplication().runReadAction(new Runnable() {
-              public void run() {
+            // The first facet with a web root decides the result even when its context root is set,
+            // so later facets are never checked.
+            return ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
+              public Boolean compute() {
                 String contextRoot = web.getContextRoot().getValue();
                 // Both a null and an empty context root count as missing and set the flag to true.
-                if (StringUtil.isEmpty(contextRoot)) {
-                  resultRef.set(true);
-                }
+                return StringUtil.isEmpty(contextRoot);
               }
             });
-            // The loop stops at the first facet with a web root even when its context root is set,
-            // so later facets are never checked.
-            break;
           }
         }
       }
     }
 
-    return resultRef.get();
+    // Local deployments, deployments without an artifact and artifacts without a web root end here.
+    return false;
   }
 }
